The StaffService integration tests mostly check the Result code, a count or one field after a write. A refused save could still leave part of its work behind, for example the first DTO of a batch or a changed role on an update, and the tests would not notice. A successful write could also touch other rows unnoticed. Each write test should compare the whole stored table, with every row's name, department and role, against what is expected. Every refusal should prove the table is exactly as it was before the call. A few clash cases are not covered yet.

Today the tests confirm writes through narrow checks. resultSaveDtoInsertsUpdatesAndRefusesInvalidOrClashingDtos reads alice's deptId back after the update and her name at the end, plus two counts. resultSaveBatchDtoSavesAllOrNothing compares names and a count. The delete tests compare a Result code and a null getById or a list of names. None of these reads the roleId of an updated row. None checks that the rows a call should not touch are still as seeded. That is the gap. When alice is updated to dept 5 and role 5, only the dept is verified. When a refused batch is said to write nothing, only the row count is checked, and the count would not catch a refused update that still changed a field of an existing row.

The refusals share that weakness. assertRefused only compares the ResultCode of the thrown BusinessException. Two comments in the batch test promise that refusals happen before any write, both about frank. The only evidence is one count at the end of the test. A refused rename of alice that still changed her dept, or a refused batch that updated one row and then threw, would keep the count and pass.

The fix I want is one readable picture of the whole table that any test can compare in one assertion. I will render every row as name:deptId:roleId, in the insertion order the class comment already promises for list assertions. resultListAll gives that order. I read each row back as a Staff through getById, because that entity is known to expose getName, getDeptId and getRoleId. The StaffVo is only used here for its id, name and deptId. So the new table() helper maps every listed vo id to service.getById and then to the string. Both calls are already used this way elsewhere in the file, so nothing new from the service is needed.

On top of that I add assertRefusedUnchanged. It takes the table, runs assertRefused with the same code and call, and takes the table again, and the two must be equal. I keep assertRefused as the primitive and build on it instead of changing it. Its plain form is still right for the read-only refusals in resultByIdConvertsTheRowAndRefusesAnInvalidId and listsAndCountsByForeignIds. There, comparing the table would only make the checks slower without adding anything. Every write refusal switches to the new helper. That is strictly stronger, because the code check stays and a state check joins it.

A constant SEEDED holds the three seeded rows as alice:1:1, bob:1:2 and carol:2:1, matching the three StaffDto calls in seed(). A small new test asserts that table() equals SEEDED right after seeding. This pins down the helper and the order assumption everything else relies on. If the listing order ever stopped following insertion, that test fails first and points straight at the cause.

Take the resultSaveDto test. Today, after dave is inserted and alice is updated to (5, 5), the test knows the count is 4 and alice's deptId is 5. With the new lines it asserts the table is alice:5:5, bob:1:2, carol:2:1, dave:3:3. That also pins her new role, and it shows bob and carol are untouched and dave sits last. Every refusal after that runs through assertRefusedUnchanged. The test ends by comparing the table to that same list again, alongside the old name and count checks, which stay. I also add one case the rules imply but nobody exercises: alice keeps her own name but moves onto bob's dept 1 with role 2. Her id is excluded only from her own row's check, so bob's combination must still refuse her with DATA_EXISTED, and nothing may change.

resultSaveAndFlushDtoGivesTheStoredEntity checks the returned Staff only for a non-null id. I add that its name, deptId and roleId are dave, 3 and 3. So the returned data is the stored entity and not only a holder of the generated id. At the end the table must be the seed followed by dave:3:3 and erin:4:4. This shows the false flag still stores every field. The same validation guards this variant, so a clashing name and an empty name must be refused with the table unchanged.

For resultSaveBatchDtoSavesAllOrNothing, after the two successful batches the table must read alice:1:1, robert:1:2, carol:2:1, dave:3:3, erin:4:4. getById on bob's id must give robert, which proves the update kept the id. The two existing refusals become state-checked. I add a third batch that pairs a new frank with renaming robert to alice. The rename clashes with alice's stored name, in the same way that renaming alice to bob is refused for a single save. Neither frank nor the rename may land. This is the more telling all-or-nothing case, because the clash sits in an update and not in an insert, and a count could never detect a half-applied update.

resultSaveBatchSavesOneRowPerCombination only checks the roles of the rows listed under dept 7. I add that both rows really carry dept 7 and that the count is 3 plus 2, so 5. The first three rows of the table must still equal SEEDED. I compare only that prefix on purpose. The two new rows are built from foreign ids alone, and their name is not something this test should assume. The empty-role refusal becomes state-checked. An empty dept set combined with a non-empty role set must be refused the same way. Otherwise a product with one empty factor might quietly save nothing and succeed.

In the delete tests, after alice is removed the table must be bob:1:2, carol:2:1. The failed second delete returns DELETE_FAIL as a code and not a thrown exception, so assertRefusedUnchanged does not fit there. I compare the table after it directly. After the batch delete the table must be just carol:2:1, and bob must be gone by id as well.

Last, I add a test about update semantics that the suite lacks. Moving bob to role 7 while keeping dept 1 must change only his row. Dave appended afterwards lands after carol, giving alice:1:1, bob:1:7, carol:2:1, dave:3:3. Bob's old combination, dept 1 with role 2, is now free, so a new erin may take it and becomes erin:1:2 at the end. Moving bob back onto (1, 2) now clashes with erin, so it must be refused with DATA_EXISTED and nothing changed. This proves that the combination check looks at the stored rows as they are now, and not at stale seed data.

One edge is the transaction. Every test runs inside one transaction that is rolled back at the end. A refusal that wrote something before throwing would still show up in the same transaction when the table is read again. So the before-and-after comparison sees exactly the partial writes it is meant to catch. The class comment gets one more sentence saying that writes are checked against the whole table and that refusals must leave it as it was. That keeps the header honest about how the tests assert.

@@ -3,7 +3,9 @@
  * with each test run in a transaction that is rolled back afterwards. Every test starts from three
  * rows: alice (dept 1, role 1), bob (dept 1, role 2) and carol (dept 2, role 1). List assertions
  * expect rows in that insertion order. Refusals are asserted as thrown BusinessException codes,
- * while delete failures come back as a Result code.
+ * while delete failures come back as a Result code. Writes are checked against the whole stored
+ * table, rendered as name:deptId:roleId per row, and every refusal of a write must leave that
+ * table exactly as it was before the call.
  */
 package com.tordedex.commons.mybatis;
 
@@ -47,6 +49,11 @@
     private Staff bob;
 
     /**
+     * The table as seed() leaves it, in the name:deptId:roleId form of table().
+     */
+    private static final List<String> SEEDED = List.of("alice:1:1", "bob:1:2", "carol:2:1");
+
+    /**
      * StaffDto arguments are id, name, deptId and roleId, and a null id means a new row.
      */
     @BeforeEach
@@ -69,6 +76,29 @@
     private static void assertRefused(ResultCode code, Executable call) {
         // assertThrows returns the exception, so its ResultCode can be compared directly.
         assertEquals(code, assertThrows(BusinessException.class, call).getResultCode());
+    }
+
+    /**
+     * Reads every stored row back as a Staff and renders it as name:deptId:roleId, keeping the
+     * insertion order of resultListAll, so one comparison covers all columns of all rows.
+     */
+    private List<String> table() {
+        return service.<StaffVo>resultListAll().getData().stream()
+                .map(vo -> service.getById(vo.getId()))
+                .map(staff -> staff.getName() + ":" + staff.getDeptId() + ":" + staff.getRoleId())
+                .toList();
+    }
+
+    private void assertRefusedUnchanged(ResultCode code, Executable call) {
+        // A refusal must not leave a partial write behind, so the table is compared around it.
+        List<String> before = table();
+        assertRefused(code, call);
+        assertEquals(before, table());
+    }
+
+    @Test
+    void seedStoresTheThreeRows() {
+        assertEquals(SEEDED, table());
     }
 
     @Test
@@ -129,17 +159,24 @@
         // uniqueness check.
         service.resultSaveDto(new StaffDto(alice.getId(), "alice", 5L, 5L));
         assertEquals(5L, service.getById(alice.getId()).getDeptId());
-        assertRefused(ResultCode.PARAMS_ERROR, () -> service.resultSaveDto(new StaffDto(null, "", 6L, 6L)));
-        assertRefused(ResultCode.PARAMS_ERROR, () -> service.resultSaveDto(null));
+        // The update also moved alice to role 5, and bob, carol and the appended dave are as saved.
+        List<String> saved = List.of("alice:5:5", "bob:1:2", "carol:2:1", "dave:3:3");
+        assertEquals(saved, table());
+        assertRefusedUnchanged(ResultCode.PARAMS_ERROR, () -> service.resultSaveDto(new StaffDto(null, "", 6L, 6L)));
+        assertRefusedUnchanged(ResultCode.PARAMS_ERROR, () -> service.resultSaveDto(null));
         // A new row named bob is refused because the name is unique, and so is renaming alice to
         // bob.
-        assertRefused(ResultCode.DATA_EXISTED, () -> service.resultSaveDto(new StaffDto(null, "bob", 6L, 6L)));
-        assertRefused(ResultCode.DATA_EXISTED, () -> service.resultSaveDto(new StaffDto(alice.getId(), "bob", 6L, 6L)));
+        assertRefusedUnchanged(ResultCode.DATA_EXISTED, () -> service.resultSaveDto(new StaffDto(null, "bob", 6L, 6L)));
+        assertRefusedUnchanged(ResultCode.DATA_EXISTED, () -> service.resultSaveDto(new StaffDto(alice.getId(), "bob", 6L, 6L)));
         // dept 1 with role 2 repeats bob's combination, so a new row with it is refused.
-        assertRefused(ResultCode.DATA_EXISTED, () -> service.resultSaveDto(new StaffDto(null, "erin", 1L, 2L)));
-        // None of the refused saves changed alice or added rows.
+        assertRefusedUnchanged(ResultCode.DATA_EXISTED, () -> service.resultSaveDto(new StaffDto(null, "erin", 1L, 2L)));
+        // alice keeping her own name is still refused when she moves onto bob's combination,
+        // because only her own row is excluded from the check.
+        assertRefusedUnchanged(ResultCode.DATA_EXISTED, () -> service.resultSaveDto(new StaffDto(alice.getId(), "alice", 1L, 2L)));
+        // None of the refused saves changed any row or added rows.
         assertEquals("alice", service.getById(alice.getId()).getName());
         assertEquals(4, service.count());
+        assertEquals(saved, table());
     }
 
     @Test
@@ -147,11 +184,20 @@
         // dave is stored with a generated id that can be read back.
         Staff stored = (Staff) service.resultSaveAndFlushDto(new StaffDto(null, "dave", 3L, 3L), true).getData();
         assertNotNull(stored.getId());
+        // The returned entity carries every stored field, not only the generated id.
+        assertEquals(List.of("dave", 3L, 3L), List.of(stored.getName(), stored.getDeptId(), stored.getRoleId()));
         assertEquals("dave", service.getById(stored.getId()).getName());
         // With false the data is null, yet erin is still saved, so the count is 3 + dave + erin =
         // 5.
         assertNull(service.resultSaveAndFlushDto(new StaffDto(null, "erin", 4L, 4L), false).getData());
         assertEquals(5, service.count());
+        List<String> saved = List.of("alice:1:1", "bob:1:2", "carol:2:1", "dave:3:3", "erin:4:4");
+        assertEquals(saved, table());
+        // The flushing save is validated like resultSaveDto: a stored name or an empty name is
+        // refused, whichever flag is given, and nothing is written.
+        assertRefusedUnchanged(ResultCode.DATA_EXISTED, () -> service.resultSaveAndFlushDto(new StaffDto(null, "dave", 6L, 6L), true));
+        assertRefusedUnchanged(ResultCode.PARAMS_ERROR, () -> service.resultSaveAndFlushDto(new StaffDto(null, "", 6L, 6L), false));
+        assertEquals(saved, table());
     }
 
     @Test
@@ -161,12 +207,20 @@
         service.resultSaveBatchDto(List.of(new StaffDto(null, "dave", 3L, 3L), new StaffDto(bob.getId(), "robert", 1L, 2L)));
         service.resultSaveBatchDto(List.of(new StaffDto(null, "erin", 4L, 4L)), 1);
         assertEquals(List.of("alice", "robert", "carol", "dave", "erin"), names(service.<StaffVo>resultListAll().getData()));
+        // robert is bob's row under its old id, and every batch row holds the fields it was given.
+        assertEquals("robert", service.getById(bob.getId()).getName());
+        List<String> saved = List.of("alice:1:1", "robert:1:2", "carol:2:1", "dave:3:3", "erin:4:4");
+        assertEquals(saved, table());
         // The null-name DTO refuses the batch before frank is written.
-        assertRefused(ResultCode.PARAMS_ERROR, () -> service.resultSaveBatchDto(List.of(new StaffDto(null, "frank", 5L, 5L), new StaffDto(null, null, 6L, 6L))));
+        assertRefusedUnchanged(ResultCode.PARAMS_ERROR, () -> service.resultSaveBatchDto(List.of(new StaffDto(null, "frank", 5L, 5L), new StaffDto(null, null, 6L, 6L))));
         // erin repeats a stored name, and frank is again not stored because the clash is found
         // before any write, so the count stays at 5.
-        assertRefused(ResultCode.DATA_EXISTED, () -> service.resultSaveBatchDto(List.of(new StaffDto(null, "frank", 5L, 5L), new StaffDto(null, "erin", 6L, 6L))));
+        assertRefusedUnchanged(ResultCode.DATA_EXISTED, () -> service.resultSaveBatchDto(List.of(new StaffDto(null, "frank", 5L, 5L), new StaffDto(null, "erin", 6L, 6L))));
+        // Renaming robert to alice clashes with a stored name, so neither frank nor the rename is
+        // stored.
+        assertRefusedUnchanged(ResultCode.DATA_EXISTED, () -> service.resultSaveBatchDto(List.of(new StaffDto(null, "frank", 5L, 5L), new StaffDto(bob.getId(), "alice", 1L, 2L))));
         assertEquals(5, service.count());
+        assertEquals(saved, table());
     }
 
     @Test
@@ -176,8 +230,14 @@
         List<Staff> saved = service.list(new ForeignId("deptId", 7L));
         // Roles are sorted because the order of the saved rows is not asserted.
         assertEquals(List.of(8L, 9L), saved.stream().map(Staff::getRoleId).sorted().toList());
-        // An empty id set is refused before anything is saved.
-        assertRefused(ResultCode.PARAMS_ERROR, () -> service.resultSaveBatch(new ForeignIds("roleId", List.of())));
+        // Both rows belong to dept 7, and the seeded rows are untouched, so the count is 3 + 2 = 5.
+        assertEquals(List.of(7L, 7L), saved.stream().map(Staff::getDeptId).toList());
+        assertEquals(5, service.count());
+        assertEquals(SEEDED, table().subList(0, 3));
+        // An empty id set is refused before anything is saved, and so is an empty dept set even
+        // when roles are given.
+        assertRefusedUnchanged(ResultCode.PARAMS_ERROR, () -> service.resultSaveBatch(new ForeignIds("roleId", List.of())));
+        assertRefusedUnchanged(ResultCode.PARAMS_ERROR, () -> service.resultSaveBatch(new ForeignIds("deptId", List.of()), new ForeignIds("roleId", List.of(8L))));
     }
 
     @Test
@@ -200,8 +260,12 @@
     void resultDeleteByIdFailsForAMissingRow() {
         assertEquals(ResultCode.SUCCESS.getCode(), service.resultDeleteById(alice.getId()).getCode());
         assertNull(service.getById(alice.getId()));
+        // Only alice's row is gone; bob and carol keep their fields.
+        assertEquals(List.of("bob:1:2", "carol:2:1"), table());
         // Deleting the same id again returns DELETE_FAIL as a code instead of throwing.
         assertEquals(ResultCode.DELETE_FAIL.getCode(), service.resultDeleteById(alice.getId()).getCode());
+        // The failed delete leaves the remaining rows as they were.
+        assertEquals(List.of("bob:1:2", "carol:2:1"), table());
     }
 
     @Test
@@ -210,5 +274,22 @@
         Result<?> result = service.resultBatchDeleteByIds(List.of(alice.getId(), bob.getId()));
         assertEquals(ResultCode.SUCCESS.getCode(), result.getCode());
         assertEquals(List.of("carol"), names(service.<StaffVo>resultListAll().getData()));
+        assertNull(service.getById(bob.getId()));
+        assertEquals(List.of("carol:2:1"), table());
+    }
+
+    @Test
+    void resultSaveDtoChangesOnlyTheSavedRow() throws BusinessException {
+        // Moving bob to role 7 keeps dept 1; the combination (1, 7) is free, so only bob's row
+        // changes and dave is appended after carol.
+        service.resultSaveDto(new StaffDto(bob.getId(), "bob", 1L, 7L));
+        service.resultSaveDto(new StaffDto(null, "dave", 3L, 3L));
+        assertEquals(List.of("alice:1:1", "bob:1:7", "carol:2:1", "dave:3:3"), table());
+        // bob's old combination, dept 1 with role 2, is free again, so a new row may take it.
+        service.resultSaveDto(new StaffDto(null, "erin", 1L, 2L));
+        assertEquals(List.of("alice:1:1", "bob:1:7", "carol:2:1", "dave:3:3", "erin:1:2"), table());
+        // bob cannot move back onto that combination now that erin holds it, and the failed move
+        // changes nothing.
+        assertRefusedUnchanged(ResultCode.DATA_EXISTED, () -> service.resultSaveDto(new StaffDto(bob.getId(), "bob", 1L, 2L)));
     }
 }
